Subclasses of the base activity get a connectivity callback on every connectivity broadcast, not only when the state actually changes. The same "connected" value can therefore arrive several times in a row. Callbacks also keep arriving while the activity is paused behind another screen, so a subclass may react, for example with a toast, while it is hidden.

Wanted:
- Report connectivity only while the activity is in the foreground.
- Report only when the state differs from the last value reported.
- If the state changed while the activity was in the background, report it when the activity returns.
- Let subclasses ask for the current state directly.

Today the receiver registered in onCreate handles every CONNECTIVITY_ACTION broadcast the same way. It reads the active NetworkInfo from the ConnectivityManager and passes `info != null && info.isConnected()` straight to onNetStatusChange. There is no memory of what was reported before and no check of the activity's state, so every broadcast becomes a callback.

That causes two problems. The first is repeated values. Connectivity broadcasts are not sent only on an online/offline flip. When the device moves from one network to another, or a network changes while another stays active, the active network can still be connected. Suppose Wi-Fi is up when the activity starts. The sticky broadcast delivered on registration calls onNetStatusChange(true). If the device then hands over to mobile data and a broadcast arrives while the active network is connected, onNetStatusChange(true) is called again. A subclass that shows a "back online" message or reloads data does that twice for nothing.

The second problem is timing. The receiver stays registered from onCreate until onDestroy, so it is live while the activity is paused or stopped behind another screen. If the network drops while a second activity is on top, onNetStatusChange(false) runs on the hidden one. Subclasses use showToast and similar helpers, and a toast from a hidden activity is confusing. It also means a subclass cannot assume the callback arrives when its UI is visible.

What I want is a small piece of state in the base class and one dispatch point. I keep the last reported value as a Boolean, null until the first report, plus a flag that is true between onResume and onPause. All reporting goes through a private dispatchNetStatus. It returns early if the activity is not resumed. Otherwise it reads the current state and returns early if that equals the last reported value. Only then does it store the value and call onNetStatusChange.

The receiver's onReceive then only calls dispatchNetStatus. onResume sets the flag and calls dispatchNetStatus, which catches up on anything that changed while paused and also makes the very first report. onPause clears the flag before calling super. The comment in onReceive about ignoring the broadcast's extras stays true, because the state still comes from the current active network, with no active network counting as offline.

The read of the active network moves into a protected isNetConnected, with the same expression as before. Subclasses can then check the state before starting a request instead of waiting for the next callback. That is the "ask directly" part of the task.

I also considered moving registration to onResume and unregistration to onPause. That changes the lifecycle the class header documents, and InviteFriendsActivity, which overrides onDestroy and calls super, relies on the current pairing. It would not remove the duplicates either. The sticky broadcast is delivered again on every registration, so each resume would report the same value again unless the last value were remembered anyway. Keeping the registration where it is and filtering in one place is simpler. I also keep ignoring EXTRA_NO_CONNECTIVITY and similar extras, as the existing comment says, because the active network is the single source of truth.

Edge cases:
- **Order of the first two signals.** On launch the sticky broadcast is posted to the main thread during registration in onCreate and usually runs after onResume.
  - If onResume runs first, it reports the current state, and the later sticky broadcast finds the same value and does nothing.
  - If the broadcast runs first, the activity is not resumed yet, so it is ignored and onResume reports.
  - Either way the first report happens while the activity is resumed and after bindView, so the existing promise in onCreate still holds. I extend that comment to say where the first report comes from.
- **Down and back up while paused.** If the network drops and returns before the activity resumes, nothing is reported on resume. The state then equals the last reported one, which is what "only on change" means.
- **Paused but not destroyed.** Between onPause and onDestroy the receiver is still registered, but dispatch returns immediately, so nothing reaches the subclass.

Android makes onResume and onPause overrides call super, so subclasses that override them still pass through the new base logic. DynamicDetailActivity overrides onClick, and ShopActivity2 and WebActivity use checkPermission. None of that is touched. The header comment, which says broadcasts reach onNetStatusChange, becomes false, so I rewrite it to describe the resumed-only, change-only behaviour. I also give the abstract onNetStatusChange a short Javadoc, so subclass authors know when it is called.

Two examples:
- **Wi-Fi connected, activity launched, then a broadcast with the active network still connected.** Today this gives two calls with true. Afterwards it gives one call with true from onResume, and the later broadcast is dropped.
- **Activity paused, network lost, activity resumed.** Today false is delivered at once to the paused activity. Afterwards nothing happens while paused, and onResume delivers false.

A test, probably with a Robolectric-style activity controller and a shadowed ConnectivityManager, should pin down four things:
- Exactly one call arrives after create and resume.
- Repeated broadcasts with an unchanged state produce no further calls.
- A state change while paused produces no call until resume, and then exactly one with the new value.
- An off-then-on flip while paused produces no call on resume.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order and watches connectivity. onCreate stores the context
  * and the saved wx_user_id and sets the layout from getLayoutId. It then calls initView, initData,
  * initAdapter and bindView in that order, and only then registers the network receiver, which
- * onDestroy unregisters. View clicks routed through onClick reach widgetClick, and connectivity
- * broadcasts reach onNetStatusChange.
+ * onDestroy unregisters. View clicks routed through onClick reach widgetClick. Connectivity is
+ * reported to onNetStatusChange only while the activity is resumed and only when the state differs
+ * from the last one reported; a change that happens while paused is reported on the next resume.
  */
 package com.quanolor.base;
 
@@ -32,14 +33,23 @@
      */
     protected String wx_user_id;
 
+    /**
+     * Last state passed to onNetStatusChange; null until the first report.
+     */
+    private Boolean lastNetStatus;
+
+    /**
+     * True between onResume and onPause; status callbacks are held back while it is false.
+     */
+    private boolean resumed;
+
     //网络状态变化
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // The broadcast's extras are ignored: the current active network decides, and no
             // active network counts as offline.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            onNetStatusChange(info != null && info.isConnected());
+            dispatchNetStatus();
         }
     };
 
@@ -55,7 +65,8 @@
         initAdapter();
         bindView();
         // Registered after bindView, so status callbacks only reach an activity whose views are
-        // already set up.
+        // already set up. The first report is made once the activity is resumed; the sticky
+        // broadcast delivered on registration reports nothing new if onResume already has.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -63,6 +74,20 @@
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a change that arrived while paused, and makes the first report.
+        dispatchNetStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected abstract int getLayoutId();
@@ -78,7 +103,36 @@
 
     protected abstract void widgetClick(View v);
 
+    /**
+     * Called on the main thread while the activity is resumed, once per actual change of
+     * connectivity; the first call comes from the first onResume with the state at that time.
+     */
     protected abstract void onNetStatusChange(boolean netStatus);
+
+    /**
+     * Returns whether the active network is connected right now; no active network counts as
+     * offline. Subclasses can use it to check before a request without waiting for a callback.
+     */
+    protected boolean isNetConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports the current state to onNetStatusChange if the activity is resumed and the state
+     * differs from the last one reported. While paused nothing is reported; onResume checks again.
+     */
+    private void dispatchNetStatus() {
+        if (!resumed) {
+            return;
+        }
+        boolean netStatus = isNetConnected();
+        if (lastNetStatus != null && lastNetStatus.booleanValue() == netStatus) {
+            return;
+        }
+        lastNetStatus = netStatus;
+        onNetStatusChange(netStatus);
+    }
 
     @Override
     public void onClick(View v) {
